The diagnostics in the card ad view do not help anyone. Every role getter times itself, but the limit it compares against is so large that nothing is ever printed. If a line did print, it would say only a number and "ms)", with no hint of which call it was. When the layout lacks one of the ids a role expects, the getter quietly returns null and nothing says why. Slow calls should be reported with the call's name and a limit that can actually be reached. A missing role view, a missing root view and null data passed to setNativeDate should each print a line naming what is missing, so wrong layouts can be found from the log.

Every public method in this class has the same timing block. It records startTime, does its work, records endTime, and prints when endTime-startTime is greater than 1734618974586L. That constant is about fifty-five years of milliseconds, so the condition is never true. The comment in getLayoutId even says the threshold is never reached in practice. So all the timing code does nothing. If it did fire, the output would be something like "40ms)", with an unmatched bracket and no method name, and it could not be traced to anything.

There is a second gap, and I think it matters more to the class's own job. This view does nothing except map roles onto ids in one layout: title, subtitle, countdown, default button, close button, banner container, tag, icon and the bottom button. Each getter other than getBottomButton and getLogoView does rootView.findViewById with a fixed id and returns the result, and the comment on getTitleView says a missing id just yields null. When the layout and the code drift apart, the caller gets a null and the cause is lost. A line naming the role, the id and the layout would point straight at the bad resource.

The constructor has the sharpest case. It calls findViewById(R.id.bottom_btn), stores the result in bottomButton, and then calls bottomButton.setAnimation at once. If bottom_btn is absent, that call throws a NullPointerException that says nothing about the layout. Before that, the constructor relies on rootView already being inflated by super(context, parent). If it is not, the findViewById call itself throws. Both failures deserve a readable line just before they happen.

I want one small static helper, logIfSlow(method, startTime), to replace the four-line block everywhere. It computes the elapsed time, compares it with a named constant SLOW_CALL_MS, and prints "CardAdView.<method> took <n>ms (limit 16ms)". That puts the method name in the text, fixes the bracket, and gives all thirteen methods one limit that can actually be met. I choose 16 ms because these getters run where a view is being bound, and anything longer than one 60 Hz frame is worth noticing. The comment on the constant says this, and the comment in getLayoutId now points to the helper instead of claiming the threshold is never reached.

For missing views, I add an instance helper, reportIfMissing(role, idName, view). It prints "CardAdView: no view for role '<role>' (id <idName>) in layout <layoutId>" when view is null and does nothing otherwise. I pass the id name as a string literal, not a resolved resource name. Looking a name up through resources can throw for ids it cannot resolve, and a diagnostic that can crash is worse than none. The layout id comes from getLayoutId(), which only returns a constant, so calling it from the helper or from the constructor is safe.

Another option would be to wrap each lookup in a generic helper that both finds and checks the view and returns it. That would save a line per getter. But it nests findViewById's type inference inside another generic call, and it hides the plain lookup that a reader expects to find in each getter. Keeping the findViewById line as it is and adding one call after it is clearer and cannot change what a getter returns.

Order matters a little. In each role getter, logIfSlow runs right after the lookup and before reportIfMissing. That way the measured time is the lookup itself and not the lookup plus a println. In setNativeDate, the timing still covers super.setNativeDate and the text update, as it did before.

Behaviour toward callers stays the same. Every getter returns exactly what it returned before: the found view, null for a missing id, the cached bottomButton, or the fixed null from getLogoView. getAdType still returns 1 and getLayoutId still returns the same layout. getLogoView gets only the timing helper and no missing-view report, because its null is by design and reporting it would be noise on every call. getBottomButton gets only timing, since its field was already checked in the constructor.

In the constructor, the rootView check prints and then lets the existing findViewById call fail as it does today. The bottom_btn check uses reportIfMissing with the role name "bottom button", and then setAnimation still throws the same NullPointerException. So the exception type and the point where it is thrown do not change. Only a line now comes before it. I am deliberately not turning these into early returns or custom exceptions, because callers may rely on the current failure.

setNativeDate gets an else branch. When data is null, it prints that the bottom button text is left as is. Passing null is something callers do on purpose, and the text simply stays as it was. The line is short and confirms what happened. The comment above the block gains a clause saying that a line is printed.

Here are some examples with the new lines. When the title view exists and the lookup takes 0 ms, nothing prints, as before, and the view is returned. When the title id is missing, the getter still returns null, but the log now reads "CardAdView: no view for role 'title' (id sceneadsdk_default_ad_title) in layout " followed by the numeric layout id. Before, nothing printed.

Take a lookup that takes 40 ms. Under the present lines, 40 > 1734618974586 is false and nothing prints. Under the new lines, 40 > 16 is true and the log reads "CardAdView.getTitleView took 40ms (limit 16ms)". A call at exactly 16 ms prints nothing, because the comparison is strictly greater, the same strictness the old check had.

A test can construct the view on a layout that has all ids and check that nothing goes to standard output for the getters. It can also call setNativeDate(null) and check for the "null data" line while the button text stays unchanged. With a layout missing one role id, the getter should still return null and one report line should name that id. Calling setNativeDate with data whose button text is "Install" should still set the button to "Install" and print nothing extra.

Nothing else in the class has to change. The only new members are private or private static, so no caller sees new API. The println style the file already uses is kept rather than bringing in a platform logger, so the lines behave the same in plain JVM tests.

@@ -28,11 +28,43 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * Calls that take longer than this many milliseconds are reported by logIfSlow. The role
+     * getters run while the view is being bound, so anything above one 60 Hz frame is worth a
+     * line in the log.
+     */
+    private static final long SLOW_CALL_MS = 16L;
+
+    private static void logIfSlow(String method, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_MS) {
+            System.out.println("CardAdView." + method + " took " + elapsed + "ms (limit "
+                    + SLOW_CALL_MS + "ms)");
+        }
+    }
+
+    /**
+     * Prints which role, id and layout failed when a lookup returned null. It only reports; the
+     * caller still receives the null view.
+     */
+    private void reportIfMissing(String role, String idName, View view) {
+        if (view == null) {
+            System.out.println("CardAdView: no view for role '" + role + "' (id " + idName
+                    + ") in layout " + getLayoutId());
+        }
+    }
+
     public CardAdView(Context context, ViewGroup parent) {
         super(context, parent);
+        if (rootView == null) {
+            System.out.println("CardAdView: rootView is null after super(), layout "
+                    + getLayoutId() + " was not inflated");
+        }
         // rootView belongs to the superclass and must already hold the inflated layout here. This
         // view is looked up eagerly, unlike the other roles, which are looked up on demand.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        // A missing bottom_btn still fails at setAnimation below; the report only says why.
+        reportIfMissing("bottom button", "bottom_btn", bottomButton);
 
         // The view grows from 90% to 105% of its size on both axes. Pivot values of 0.5 relative
         // to itself put the centre of growth at the view's middle, so it swells evenly instead of
@@ -57,13 +89,10 @@
 
     @Override
     public int getLayoutId() {
-        // elapsed-time logging; the threshold is never reached in practice
+        // elapsed-time logging; see SLOW_CALL_MS for the threshold
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_interction_style_10;
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getLayoutId", startTime);
         return layoutId;
     }
 
@@ -71,10 +100,7 @@
     @Override
     public int getAdType() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getAdType", startTime);
         // A fixed type code, so every instance of this class reports 1 regardless of the data
         // shown.
         return 1;
@@ -86,10 +112,8 @@
         // The view is looked up on every call rather than cached. If the layout has no view with
         // this id, findViewById returns null and the caller receives null.
         TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getTitleView", startTime);
+        reportIfMissing("title", "sceneadsdk_default_ad_title", view);
         return view;
     }
 
@@ -97,10 +121,8 @@
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.ad_subtitle);
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getSubtitleView", startTime);
+        reportIfMissing("subtitle", "ad_subtitle", view);
         return view;
     }
 
@@ -108,10 +130,8 @@
     public TextView getCountdownText() {
         long startTime = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getCountdownText", startTime);
+        reportIfMissing("countdown", "native_interction_countdown_text", view);
         return view;
     }
 
@@ -119,10 +139,8 @@
     public TextView getDefaultButton() {
         long startTime = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.default_btn);
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getDefaultButton", startTime);
+        reportIfMissing("default button", "default_btn", view);
         return view;
     }
 
@@ -130,10 +148,8 @@
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getCloseButton", startTime);
+        reportIfMissing("close button", "close_btn", view);
         return view;
     }
 
@@ -141,25 +157,22 @@
     public void setNativeDate(AdData<?> data) {
         long startTime = System.currentTimeMillis();
         // The superclass handles the data first, and the button text is written afterwards. Null
-        // data skips the text update, so the button keeps whatever text it had.
+        // data skips the text update, so the button keeps whatever text it had, and a line says so.
         super.setNativeDate(data);
         if (data != null) {
             bottomButton.setText(data.getButtonText());
-        }
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        } else {
+            System.out.println("CardAdView.setNativeDate: null data, bottom button text left as is");
+        }
+        logIfSlow("setNativeDate", startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup view = rootView.findViewById(R.id.advanced_view_container);
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getBannerContainer", startTime);
+        reportIfMissing("banner container", "advanced_view_container", view);
         return view;
     }
 
@@ -170,10 +183,7 @@
         // Returns the cached field, the same view that carries the pulse animation, so callers
         // never get a second lookup of bottom_btn.
         TextView view = bottomButton;
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getBottomButton", startTime);
         return view;
     }
 
@@ -181,20 +191,15 @@
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
         ImageView view = rootView.findViewById(R.id.ad_tag);
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getTagView", startTime);
+        reportIfMissing("tag", "ad_tag", view);
         return view;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getLogoView", startTime);
         // No logo view exists in this layout, so callers of this role must accept null.
         return null;
     }
@@ -203,10 +208,8 @@
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
         ImageView view = rootView.findViewById(R.id.ad_icon);
-        long endTime = System.currentTimeMillis();
-        if(endTime-startTime > 1734618974586L){
-            System.out.println((endTime-startTime)+"ms" + ")");
-        }
+        logIfSlow("getIconView", startTime);
+        reportIfMissing("icon", "ad_icon", view);
         return view;
     }
 }
